The analytics manager spells out its preference names and the clock-offset arithmetic several times over. Both the event and crash paths compute the offset-adjusted timestamp with the same five lines, and the file name and keys are repeated as literals. The saved device info is also restored through a nested branch that creates the empty fallback twice. A typo in any copy would silently break timestamps or the saved log switch. I want each name and the timestamp rule stated once, the restore made simpler, and every record, stored value and timestamp left exactly as it is today.

Right now onCrashEvent and onEvent each carry the same block. It sets lag to 0, and when application is non-null it reads "tracking_interval" from the "XJ_TRACKING" preferences. It then puts System.currentTimeMillis() + lag under "timeStamp". The two copies agree character for character, but nothing keeps them that way. A fix to the offset rule in one place would leave crash records and log records stamped differently. The explanation of the offset also lives only in the crash copy, as a comment, so a reader of onEvent gets no hint of what the number means.

The same preferences file name appears a third time in onAppCreate, where it is read for "device_info". The private-log flag key "XJ_ANALYSIS_LOG_PRIVATE" appears twice as a preference key. onAppCreate reads it, and setDebugMode writes it through the AnalysisPrefs editor. A mismatch between those two literals would mean setDebugMode saves a flag that onAppCreate never restores. No compiler would catch that.

The device-info restore is the last awkward spot. An empty string assigns a fresh DeviceInfo. Otherwise the Gson result is assigned to DeviceInfoHelper.deviceInfo, and that static field is then tested for null and overwritten with another fresh DeviceInfo. The fallback is written twice, and the static field briefly holds a null in between.

My plan has three parts. Private constants will name the preferences file, the two keys read from it, and the private-log flag key. A small static helper will open the tracking preferences for a given Context. An instance method will return the offset-adjusted timestamp, keeping the null check on application. Both record builders will then put "timeStamp" from that one method, and the offset comment moves onto it as its documentation.

I will have the preferences helper take a Context rather than always going through application.getApplicationContext(). onAppCreate reads through the application context today, while the two record builders call getSharedPreferences on application directly. For a real Application both reach the same file. But a test double might stub one call and not the other, so I keep each call site's receiver exactly as it is. That way a test setup that works today keeps working.

The timestamp method keeps the original order. It reads the offset first, then the clock, then adds them, returning System.currentTimeMillis() + lag. The null check on application stays inside the method rather than moving to the callers. Both callers used it before, and it is what makes the offset 0 when onAppCreate has not run. The later EventReporter.report call still dereferences application in both builders, as before; tightening that would change behaviour, so it is out of scope.

Take a clock of 1,000,000 ms with a stored offset of -2,500. Today onCrashEvent writes timeStamp 997,500, and so does onEvent. With the shared method both still write 997,500. With no stored value, getLong returns its default 0L, so both write 1,000,000, the same as now. With application null, the method skips the read and returns the bare clock, as the inline blocks did.

I am deliberately not folding the shared serverId, playerId, remark and ext puts into one helper, tempting as it looks. The crash record puts serverId and playerId before timeStamp and remark and ext after it. The event record puts all four after timeStamp. Android's JSONObject keeps insertion order, so a shared helper would change the serialized key order of crash records. Whatever reads these records might depend on that, and this change is not supposed to alter any output. The separate JSONException rethrow in each builder stays for the same reason: a wrapper would move where the exception comes from for no real gain.

For the restore, I read the string through the helper with the named key and parse it only when non-empty, into a local variable. I then assign either that result or a new DeviceInfo to the static field in one statement. An empty string gives a fresh DeviceInfo, and so does a parse that yields null. A valid JSON string gives the parsed object. A malformed string still makes Gson throw out of onAppCreate, as it does today, because the parse call itself is unchanged. The only difference is that the static field never holds a null between the two assignments.

The constant for "XJ_ANALYSIS_LOG_PRIVATE" replaces only its preference-key uses. setDebugMode also passes that same text as a Log.d tag. That is a different role that merely shares the spelling, so I leave the tag literal alone rather than tie log output to a storage key. All the string values stay exactly as they are, since the saved device info, the stored offset and the saved log flag must still be found after an upgrade. The constants are private, so the public surface does not change. The analysisState field keeps its name and visibility, which AnalysisCallback reads and the test module resets to -1. I also need to import android.content.SharedPreferences for the helper's return type.

The comment in onAppCreate about restoring the device info stays accurate: an empty string or a null parse result still falls back to an empty DeviceInfo. The crash-path comment with the worked offset example moves onto the new method with the same numbers. The onEvent builder never had a comment there, so it gains none at the call site. No other comment describes the removed lines.

A test should pin both record types to the same offset. It would store -2,500 under "tracking_interval" and check that the timeStamp of each record lies within the test's own clock window shifted by -2,500. It should also cover the restore. An empty "device_info" and a literal "null" string should both leave a non-null, empty DeviceInfo. A flag written by setDebugMode should be read back by a following onAppCreate with debug off.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,13 @@
      */
     public int analysisState = -1;
 
+    /** Preferences file holding the saved device info and the clock offset. */
+    private static final String TRACKING_PREFS = "XJ_TRACKING";
+    private static final String DEVICE_INFO_KEY = "device_info";
+    private static final String TRACKING_INTERVAL_KEY = "tracking_interval";
+    /** Flag saved by setDebugMode and restored by onAppCreate. */
+    private static final String PRIVATE_LOG_KEY = "XJ_ANALYSIS_LOG_PRIVATE";
+
 
     @Override
     public void onAppCreate(Application application, boolean debug) {
@@ -43,7 +51,7 @@
         if (Config2.debug) {
             LogSwitch.enabled = true;
         } else {
-            LogSwitch.enabled = AnalysisPrefs.getInstance(application).prefs.getBoolean("XJ_ANALYSIS_LOG_PRIVATE", false);
+            LogSwitch.enabled = AnalysisPrefs.getInstance(application).prefs.getBoolean(PRIVATE_LOG_KEY, false);
         }
         EncryptionManager encryptionManager = EncryptionManager.instance;
         // The type is fixed to DES3, so the switch always takes the default branch and installs a
@@ -62,14 +70,9 @@
         // Restores the device info that DeviceInfoHelper.initDeviceInfo saved as JSON, so the
         // static fields are filled before onInitDeviceInfo runs; an empty string or a null parse
         // result falls back to an empty DeviceInfo.
-        String deviceInfoStr = this.application.getApplicationContext().getSharedPreferences("XJ_TRACKING",Context.MODE_PRIVATE).getString("device_info","");
-        if(TextUtils.isEmpty(deviceInfoStr)) {
-            DeviceInfoHelper.deviceInfo = new DeviceInfo();
-        }else{
-            DeviceInfoHelper.deviceInfo = new Gson().fromJson(deviceInfoStr, DeviceInfo.class);
-            if(DeviceInfoHelper.deviceInfo ==null)
-                DeviceInfoHelper.deviceInfo = new DeviceInfo();
-        }
+        String deviceInfoStr = trackingPrefs(this.application.getApplicationContext()).getString(DEVICE_INFO_KEY,"");
+        DeviceInfo restored = TextUtils.isEmpty(deviceInfoStr) ? null : new Gson().fromJson(deviceInfoStr, DeviceInfo.class);
+        DeviceInfoHelper.deviceInfo = restored != null ? restored : new DeviceInfo();
         AnalysisCallback callback = new AnalysisCallback(this);
         // The holder is created once, but its listener is replaced on every call, so a second
         // onAppCreate points it at the newest callback.
@@ -97,14 +100,7 @@
             logInfo.put("crashType", crashParam.crashType);
             logInfo.put("serverId", crashParam.serverId);
             logInfo.put("playerId", crashParam.playerId);
-            // The stored offset shifts the local clock: a clock of 1,000,000 ms with a stored
-            // offset of -2,500 gives a timeStamp of 997,500. With no application or no stored
-            // value the offset is 0.
-            long lag = 0L;
-            if(application != null) {
-                lag = application.getSharedPreferences("XJ_TRACKING",Context.MODE_PRIVATE).getLong("tracking_interval",0L);
-            }
-            logInfo.put("timeStamp", System.currentTimeMillis() + lag);
+            logInfo.put("timeStamp", currentTimeStamp());
             logInfo.put("remark", crashParam.remark);
             logInfo.put("ext", crashParam.ext);
         } catch (final JSONException error) {
@@ -145,11 +141,7 @@
             //当前事件自定义类型
             logInfo.put("logType", logType.toLowerCase());
             logInfo.put("logTypeName", logTypeName);
-            long lag = 0L;
-            if(application != null) {
-                lag = application.getSharedPreferences("XJ_TRACKING",Context.MODE_PRIVATE).getLong("tracking_interval",0L);
-            }
-            logInfo.put("timeStamp", System.currentTimeMillis() + lag);
+            logInfo.put("timeStamp", currentTimeStamp());
             // With a null eventParam the record carries only logType, logTypeName and timeStamp.
             if (eventParam != null) {
                 //游戏区服id
@@ -222,7 +214,7 @@
             LogSwitch.enabled = !LogSwitch.enabled;
             Log.d("XJ_ANALYSIS_LOG_PRIVATE", LogSwitch.enabled ? "日志开启" : "日志关闭！");
             Config2.debug = LogSwitch.enabled;
-            analysisPrefs.prefsEditor.putBoolean("XJ_ANALYSIS_LOG_PRIVATE", LogSwitch.enabled);
+            analysisPrefs.prefsEditor.putBoolean(PRIVATE_LOG_KEY, LogSwitch.enabled);
             analysisPrefs.prefsEditor.commit();
         }
     }
@@ -248,4 +240,20 @@
         onEvent(!TextUtils.isEmpty(suffix) ? logType + "_" + suffix : logType, logTypeName, eventParam, flush);
     }
 
+    private static SharedPreferences trackingPrefs(Context context) {
+        return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local clock shifted by the stored offset: a clock of 1,000,000 ms with a stored offset
+     * of -2,500 gives 997,500. With no application or no stored value the offset is 0.
+     */
+    private long currentTimeStamp() {
+        long lag = 0L;
+        if (application != null) {
+            lag = trackingPrefs(application).getLong(TRACKING_INTERVAL_KEY, 0L);
+        }
+        return System.currentTimeMillis() + lag;
+    }
+
 }
